The store list gives no sign of which store is the current one. Every row looks the same, even when the screen around the list is focused on one particular store, so the user has to find it again by name. The owner of the list should be able to say which store is selected, change that choice or clear it, and have exactly that store's row carry Android's selected view state. This must hold through scrolling and list updates. Without a selection no row is marked, and taps are reported as they are today.

Today a row carries only its own data. `bind` stores the `StoreState` in the holder, then writes the name and the logo into the binding, and no step depends on anything outside that one store. The adapter therefore has no notion of a current store, and its owner has no way to express one. The adapter belongs to a cluster view on a map, which turns a tap into `MapUiEvent.StorePressed`. A list next to a map is a natural place to show which store is in focus, so this gap is worth closing here.

I want the owner to set the selection, not the tap. The click handler only forwards the clicked store, and what follows is decided elsewhere, probably by whatever handles that event. If the adapter selected a row on its own at click time, the list could disagree with the map whenever the event is ignored or the selection changes by another route. A nullable `selectedStore` property on the adapter, null by default, keeps a single source of truth. It also leaves construction alone, so the existing `StoreListAdapter { ... }` call still compiles and starts with nothing selected.

The other candidate is a selected flag inside `StoreState`. The content comparison is `oldItem == newItem`, so a flag would reach the row through a normal list submission. However, it would put view state into a type that comes from the map package, and each selection change would need a new list with two altered items. I keep the selection in the adapter and compare by `storeId`, because the file header already names that as the identity of a row. A refreshed `StoreState` with the same `storeId` and a new logo then stays selected.

For the mark itself I use `isSelected` on `binding.root`. It is a platform state that drawables and colour state lists can react to, and accessibility services can read it as well. Setting a colour from the adapter would fix a design choice in code. The consequence is that the visible styling depends on the row layout having a selected state, and that still has to be checked; the adapter's job is to make the state correct.

Changing the property has to update rows that are already bound, since `onBindViewHolder` does not run again by itself. The setter compares the previous and the new `storeId`, and only when they differ does it notify the row that loses the mark and the row that gains it. A plain `notifyItemChanged` would run the full `bind`, including `storeLogo.setImage`, although neither the name nor the logo has changed. I therefore send a payload and override the payload variant of `onBindViewHolder`, so that such a notification refreshes only the selected state. An empty payload list, or one holding anything else, goes to `super` and ends in the ordinary full bind.

Take three rows with ids 1, 2 and 3 at positions 0, 1 and 2. At present all three are bound with a name and a logo, and nothing distinguishes them. With `selectedStore` set to the store with id 1, row 0 is selected. Moving the selection to the store with id 3 notifies positions 0 and 2, row 0 loses the mark, row 2 gains it, and row 1 is not touched. Setting the property to null afterwards notifies only position 2.

Recycling is the case most likely to go wrong, because a holder that showed the selected store may be reused for another one. For that reason the full `bind` also sets the selected state, and it does so before the early return for a null store. A null store therefore clears the mark, even though the old name and logo stay on screen. If the selected store is not in `currentList`, `indexOfFirst` gives -1 and nothing is notified; once a later list contains the store, its row is marked when it is bound.

Tests should pin down that no row is selected by default, that moving the selection changes exactly two rows, and that clearing it leaves none selected. They should also cover a selection made before the list is submitted, and a holder rebound from the selected store to another one. A last check is that a selection change does not call `setImage` again, while a tap still reports the bound store and leaves `selectedStore` as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows StoreState items as rows with a name and a logo. DiffUtil matches rows by storeId, and a
- * tapped row's store is reported to the click listener given to the adapter.
+ * tapped row's store is reported to the click listener given to the adapter. The row of
+ * selectedStore, if the owner of the adapter sets one, is marked as selected.
  */
 package app.storefinder2
 
@@ -26,6 +27,23 @@
             oldItem == newItem
     }
 ) {
+    // Marks a change notification that concerns only the selected state of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * The store whose row is marked as selected, or null for none. Rows are matched by storeId, so
+     * the store may be set before the list contains it. A tap does not change this value.
+     */
+    var selectedStore: StoreState? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.storeId != value?.storeId) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemStoreBinding.inflate(inflater, parent, false)
@@ -36,7 +54,27 @@
         getItem(position).let(holder::bind)
     }
 
-    // Declared inner so its holders can reach the adapter's storeClickListener.
+    override fun onBindViewHolder(
+        holder: StoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(store: StoreState?) {
+        if (store == null) return
+        val position = currentList.indexOfFirst { it.storeId == store.storeId }
+        if (position >= 0) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    // Declared inner so its holders can reach the adapter's storeClickListener and selectedStore.
     inner class StoreViewHolder(private val binding: ItemStoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -54,13 +92,19 @@
 
         fun bind(store: StoreState?) {
             this.store = store
-            // A null store clears the field so that later clicks do nothing. It then returns,
-            // leaving the old name and logo on screen.
+            bindSelection()
+            // A null store clears the field and the selected state, so that later clicks do
+            // nothing. It then returns, leaving the old name and logo on screen.
             val storeState = store ?: return
             with(binding) {
                 storeName.text = storeState.name
                 storeLogo.setImage(storeState.logo)
             }
+        }
+
+        fun bindSelection() {
+            val selected = selectedStore
+            binding.root.isSelected = selected != null && store?.storeId == selected.storeId
         }
 
         private fun onItemClicked() {
